The video screen that opens from the leaderboard shows nothing useful when loading goes wrong. If the GetVideos request fails or there is no network, the user is left with a blank screen and no way to try again short of leaving and coming back. If the server answers with no videos, the grid just stays empty. The layout already has an empty-data text view, but the screen never uses it. The screen should tell the user when there are no videos or when loading failed, and let them tap that message to load the list again.

Today the activity binds three views in onCreate: img_back, recycler_list and tv_empty_data. Only the first two are ever used. img_back gets a back handler, and recycler_list is filled by setUpVideoList once a GetVideos reply arrives. tv_empty_data is looked up and then never touched. Whatever the layout gives it as default text and visibility is what the user sees, no matter how the request ends.

The request is sent once, from the end of onCreate, through getVideoList. That method builds a ConnectionProvider, reads the stored user, and posts a SoapObject with the action key "GetVideos" and a response type of BaseData<ArrayList<VideoData>>. The inner Response class overrides four callbacks. Only the APIBaseResponse form of OnComplete does anything beyond calling super: it checks the action key, casts the reply, stores getEntityObject() in videoDataArrayList and calls setUpVideoList. OnFail and OnNoNetwork call super and stop there, so from the activity's point of view a failed or offline request simply never finishes.

That leaves three unhandled outcomes. If the reply's entity is an empty list, setUpVideoList installs a two-column grid with a VideoAdapter over zero items, which is a blank area. If the entity is null, videoDataArrayList becomes null and the adapter is built over null, which probably fails as soon as the RecyclerView asks for its item count. If the request fails or the device is offline, the grid is never set up at all. None of these cases tells the user anything, and none offers a way to retry, because getVideoList is private and only onCreate calls it.

The missing piece is already in the layout: tv_empty_data. I will use it as a single empty-state view for all three outcomes. I will add a small helper, showEmptyMessage, that hides recycler_list, sets the text on tv_empty_data and makes it visible. Every non-success path goes through that helper, so the three cases behave alike and differ only in their wording.

For retrying, the simplest control that fits the screen is to make the message itself tappable. onCreate gets a click listener on tv_empty_data that calls getVideoList again, set up the same way as the existing anonymous listener on img_back. I thought about adding a separate refresh button or a swipe-to-refresh wrapper. Both would need layout changes and new widgets, while the text view is already bound and sits exactly where the message belongs. Each message therefore ends with a short hint such as "Tap to retry" or "Tap to refresh", so users know the text responds to touch.

getVideoList now starts by setting tv_empty_data to GONE. That stops a second tap while a retry is in flight, because the view is hidden until the next outcome brings it back. It also gives the first load a clean starting state whatever the layout declares. The method still creates a new ConnectionProvider and a new Response on every call. That was already its behaviour, and it is fine now that it runs more than once, because each call is self-contained. Its Javadoc currently says it sends "one" request. I will reword that to say it runs from onCreate and again on every tap of the message. The onCreate comment explains why getVideoList runs last, and I will extend it to cover tv_empty_data as well.

In OnComplete I normalise the entity before storing it. A null getEntityObject() becomes a new empty ArrayList, so videoDataArrayList is never null. That keeps the field's documented "starts empty, replaced by each reply" contract honest, and setUpVideoList only has to check isEmpty. I will update the field's Javadoc to say that a reply with no list becomes an empty list. I am leaving the existing action-key comparison alone. It is outside the scope of this feature, and the behaviour of that check is not what the task is about.

setUpVideoList gains a branch at the top. If videoDataArrayList is empty, it calls showEmptyMessage("No videos are available yet. Tap to refresh.") and returns without building a layout manager or adapter. Otherwise it hides tv_empty_data, makes recycler_list visible, and then does what it always did: a new GridLayoutManager with two columns and a new VideoAdapter over the list. Setting recycler_list visible again matters because a failed first attempt will have hidden it, and a successful retry has to bring it back.

OnFail and OnNoNetwork each keep their super call and then call showEmptyMessage, with "Could not load videos. Tap to retry." and "No internet connection. Tap to retry." respectively. I am not filtering these two by action key. This activity sends only the GetVideos request through this Response, so any failure it receives belongs to the video list. Adding a key check there would guard against something that cannot happen here. The Javadoc on Response currently says that the other callbacks defer entirely to ResponseControllerBase, which will no longer be true, so I am rewriting it to describe the new behaviour.

One assumption needs checking: that the provider delivers OnFail and OnNoNetwork on the main thread. OnComplete already touches recycler_list directly, so the provider probably dispatches all its callbacks the same way, and the new view updates inherit that. If the failure callbacks ever came from a worker thread, the existing OnComplete handling would have the same problem, so I am not adding a thread hop for this feature alone.

Here are two concrete inputs. First, a reply whose entity is an empty list. Today videoDataArrayList becomes that empty list and the grid is installed with zero cells, leaving tv_empty_data in whatever state the layout gave it. With the change, the list is still empty, setUpVideoList takes the new branch, recycler_list goes GONE, and tv_empty_data shows "No videos are available yet. Tap to refresh." Tapping it hides the text and sends a fresh GetVideos request.

Second, an offline device. Today OnNoNetwork calls super and the activity does nothing further, so the grid is never configured. With the change, the same super call runs and is then followed by "No internet connection. Tap to retry." in tv_empty_data. Once connectivity returns, a tap reissues the request. If the request succeeds with, say, four VideoData entries, setUpVideoList hides the message, shows recycler_list, and builds a two-column grid of four items, exactly as a first-time success does now.

Callers are unaffected. The leaderboard screen starts this activity with a plain Intent, and the screens test starts it with an empty Intent. Neither passes anything that changes, and no public field or method signature is touched. A test should pin down three things: an empty or null entity leaves recycler_list GONE and tv_empty_data VISIBLE with the "no videos" text; OnFail and OnNoNetwork each show their own text; and a tap on tv_empty_data hides it and triggers a new request. A non-empty reply should leave tv_empty_data GONE and recycler_list VISIBLE with an adapter of the right item count.

@@ -48,7 +48,8 @@
     StudyCenterNewAdapter studyCenterNewAdapter;
     public StudentData studentData;
     /**
-     * Starts empty. It is replaced, not appended to, by the list from each GetVideos reply.
+     * Starts empty. It is replaced, not appended to, by the list from each GetVideos reply, or by
+     * an empty list when a reply carries none.
      */
     public ArrayList<VideoData> videoDataArrayList = new ArrayList<>();
     @Override
@@ -65,27 +66,53 @@
                 onBackPressed();
             }
         });
+        // Tapping the message shown for an empty or failed load asks for the list again.
+        tv_empty_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getVideoList();
+            }
+        });
 
-        // Runs last, after the views are bound, because the reply handler uses recycler_list to
-        // show the list.
+        // Runs last, after the views are bound, because the request and its reply handler use
+        // recycler_list and tv_empty_data to show the list or a message.
         getVideoList();
     }
     /**
      * Builds a new two-column grid layout manager and a new adapter over the current list on every
      * call. It is only reached from the reply handler, so the grid stays unset until a reply
-     * arrives.
+     * arrives. An empty list shows a tappable message instead of an empty grid.
      */
     private void setUpVideoList() {
+        if (videoDataArrayList.isEmpty()) {
+            showEmptyMessage("No videos are available yet. Tap to refresh.");
+            return;
+        }
+        tv_empty_data.setVisibility(View.GONE);
+        recycler_list.setVisibility(View.VISIBLE);
         recycler_list.setLayoutManager(new GridLayoutManager(this, 2));
         VideoAdapter videoAdapter = new VideoAdapter(this, videoDataArrayList);
         recycler_list.setAdapter(videoAdapter);
     }
     /**
-     * Sends one GetVideos request for the course category of the user stored in preferences. It
-     * relies on stored user data being present, since getCourse_category_id is called on the
-     * result without a check.
+     * Hides the grid and shows the given text in the empty view, which the user can tap to send
+     * the request again.
+     */
+    private void showEmptyMessage(String message) {
+        recycler_list.setVisibility(View.GONE);
+        tv_empty_data.setText(message);
+        tv_empty_data.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Sends a GetVideos request for the course category of the user stored in preferences. It runs
+     * from onCreate and again each time the user taps the empty-state message. It relies on stored
+     * user data being present, since getCourse_category_id is called on the result without a
+     * check.
      */
     private  void getVideoList(){
+        // Hidden while the request is in flight, so it cannot be tapped twice; a reply or failure
+        // shows it again if needed.
+        tv_empty_data.setVisibility(View.GONE);
         connectionProvider = new ConnectionProvider();
         StudentData studentData = PreferenceConnector.getUserData(ChallengeClassActivity.this);
         APIRequest apiRequest = new APIRequest();
@@ -113,8 +140,9 @@
     }
 
     /**
-     * Receives the provider's callbacks. Only the APIBaseResponse form of OnComplete adds
-     * behaviour; the other callbacks defer entirely to ResponseControllerBase.
+     * Receives the provider's callbacks. The APIBaseResponse form of OnComplete shows the list,
+     * while OnFail and OnNoNetwork show a tappable retry message after deferring to
+     * ResponseControllerBase.
      */
     public class Response extends ResponseControllerBase {
         @Override
@@ -130,8 +158,10 @@
             if (apiRequest.getActionKey() == "GetVideos") {
                 BaseData<ArrayList<VideoData>> videoDataBaseData = (BaseData<ArrayList<VideoData>>) apiBaseResponse;
                 // Swaps in the reply's list before setUpVideoList, so the new adapter is built
-                // over this list rather than the initial empty one.
-                videoDataArrayList =  videoDataBaseData.getEntityObject();
+                // over this list rather than the initial empty one. A reply without a list counts
+                // as an empty one.
+                ArrayList<VideoData> videos = videoDataBaseData.getEntityObject();
+                videoDataArrayList = videos != null ? videos : new ArrayList<VideoData>();
                 setUpVideoList();
             }
         }
@@ -139,11 +169,13 @@
         @Override
         public void OnFail(APIResponseBase APIResponse, APIRequest apiRequest) {
             super.OnFail(APIResponse, apiRequest);
+            showEmptyMessage("Could not load videos. Tap to retry.");
         }
 
         @Override
         public void OnNoNetwork(APIResponseBase APIResponse, APIRequest apiRequest) {
             super.OnNoNetwork(APIResponse, apiRequest);
+            showEmptyMessage("No internet connection. Tap to retry.");
         }
     }
 
